When a page opened with the load timer fails, the screen just shows "something went wrong" and closes. Nothing records why. Several paths leave no trace:

- a timeout
- the grace period never ending
- a store redirect
- a load error
- a pause

Failures in launching store links and in cleanup are swallowed silently. Reopening the screen only re-arms a task that may already have finished, and that leaves no trace either. I want the web view screen to write debug log output for these timer, navigation, back and error decisions, so a developer can tell from logcat what happened. Visible behaviour must not change.

This fragment loads a preset or offer URL into a WebView. With `useLoadTimer` set, it arms a watchdog. `startTimeoutTask` sets `timerRunning` and `inGracePeriod` and starts one `TimeoutTask` on the thread pool. That task spins in a loop while `timerRunning` is true and an activity is attached. As soon as `inGracePeriod` drops, it clears `timerRunning` and posts a runnable that stops loading, hides progress, shows the `something_wrong_msg` toast and calls `onBackPressed`. `inGracePeriod` only drops when `resetGraceTimer`'s runnable fires. That runnable is set to fire nine seconds after each progress report above 98, and every further report restarts the delay.

The whole mechanism is invisible from outside. When the error toast appears, nobody can tell from the log which case it was:

- a slow page that never reached 99 percent, so the grace period never ended and the toast should not have appeared at all
- a page that reached 99 percent a few times and then went quiet
- a redirect chain that kept restarting the delay

The code has no logging at all, so there is nothing to correlate.

Several branches also fail quietly. The store-link branch of `shouldOverrideUrlLoading` catches every exception into a variable named `ignored`. If no activity can handle the intent, nothing opens and nothing is recorded. `cleanup` does the same with its own `ignored` catch. `onReceivedError` shows a toast only when an activity is attached, and drops the error otherwise. `shouldOverrideUrlLoading` returns true for a URL that arrives after detach without loading it.

One subtle case deserves a log line. The comment in `startTimeoutTask` says only one task runs per fragment and a finished task is never restarted. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack. The task is probably already FINISHED by then, because `onPause` cleared `timerRunning`. In that case the call re-arms the flags but nothing watches them. That is intended, but it is exactly what a developer would want to confirm when a page shows no timeout behaviour. So the second call should log the task's status from `getStatus()`.

The plan is to add `android.util.Log` with a single `TAG` constant and log at the transitions only. Logging inside the while loop of `doInBackground` is out of the question. That loop has no sleep and spins continuously, so a log call there would flood logcat. Instead I keep a local `timedOut` flag. When the grace period has ended, I log a warning with the elapsed time and the number of grace restarts. After the loop exits without a timeout, I log one line that says whether the fragment detached or the timer was stopped. The stop comes from a pause or a store redirect. Inside the UI runnable I also log the URL being stopped, because `webView.getUrl()` is only safe on the UI thread.

To make those numbers meaningful, I add two diagnostic fields:

- `timerStartMillis`, set when the task is first created
- `graceResets`, incremented in `resetGraceTimer`

Both are volatile because the UI thread writes them and the background loop reads them. A small `elapsedSinceTimerStart` helper returns -1 when the timer was never started. `resetGraceTimer` can run without a started timer: `useLoadTimer` can be true while `urlPreset` is false, so `onProgressChanged` restarts the grace delay even though `startTimeoutTask` never ran. A raw subtraction from zero would print the current epoch time as an elapsed duration, which is misleading.

Here is an example. A preset URL with the timer on reaches progress 99, then a redirect reaches 100, and then nothing more happens. Today the toast appears about nine seconds after the second report, and the log is empty. With the new lines the log shows:

- the preset URL and "with load timer"
- "Starting timeout task"
- two grace-restart lines numbered 1 and 2, each with its elapsed milliseconds
- "Grace period ended …"
- the timeout warning with 2 grace restarts
- "Stopping load of" the current URL

A second example is a slow page that never passes 98. Today it shows no toast and spins until pause, which looks like nothing happened. Afterwards, the only timer lines are the start line and, on pause, "Paused while the load timer was running", followed by the loop exit line with "timer stopped". The missing grace lines make it plain that the page never reported near-complete progress.

`handleBack` gets a line for each of its three outcomes. For the history-clearing branch I log the value passed to `goBackOrForward`, which is the negated current index. At index 3 that is -3, so a wrong jump is obvious from the log. When the method returns false, I log `canGoBack` and `useLoadTimer`. The comment above the condition explains that the timer mode deliberately leaves back handling to the caller, and logging both values makes that decision visible. To log `canGoBack` without asking the WebView twice, I read it once into a local and use the local in the same condition. The condition and the return values are unchanged.

In `onCreateView` I log which URL is loaded and whether the timer is on. For the offer URL, I read `prefs.getOfferUrl()` once into a local before loading it. The call happens the same number of times and in the same order, so behaviour is unchanged. Custom pages load nothing in `onCreateView`, so I note that instead. The preset and offer branches keep their exact calls.

In the web client, `onReceivedError` logs the error code, description and failing URL right after the super call. An `else` branch records when the error came after detach. The store branch logs the link before trying to open it, and logs separately when it closes the screen and stops the timer. The swallowed exception becomes a warning that carries the throwable. I rename the catch variable from `ignored` to `e` because it is now used. The ordinary branch logs each URL it loads, and a detached call logs that the URL was dropped. The method still returns true in every case, so the comment above the return stays correct.

`onPause` logs only when it actually stops a running timer, so ordinary pauses of non-timer pages stay quiet. `cleanup` logs its caught exception with the throwable instead of discarding it. Neither method changes what it does.

I considered a debug-only guard or a custom logger wrapper. The project shows no such helper, and `Log.d` lines are already filtered by level in logcat, so plain `Log` calls match what a maintainer would expect here. I also considered logging every progress value in `onProgressChanged`. That would be noisy, and `resetGraceTimer` already captures the one threshold the timer cares about. So `onProgressChanged` stays as it is.

The edge cases are mostly threading. `graceResets` is incremented on the UI thread and read once in the background when the timeout fires. A volatile int is enough for a diagnostic count, because a lost update would only skew a log number. The exit line in `doInBackground` calls `getActivity()` once more to pick its wording. If detach races with a pause, the wording may say "timer stopped" while the fragment is also detaching. That is acceptable for a diagnostic. None of the new lines touch what callers get: `handleBack` returns the same values, the public fields and `setPageTitle` keep their names, and the fragments created with `new WebViewFragment3()` elsewhere behave exactly as before.

A test would mainly pin down that behaviour is unchanged:

- `handleBack` returns false when `useLoadTimer` is set, even with history present.
- `shouldOverrideUrlLoading` returns true for store and ordinary URLs.
- A store-link launch failure no longer disappears without a trace; a logcat-capturing test would confirm the warning.
- A second `startTimeoutTask` on the same instance logs the existing task's status and does not create a new task.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private Handler handler;
     private volatile boolean inGracePeriod;
     private Runnable graceRunnable;
+    private static final String TAG = "WebViewFragment3";
+    // Diagnostics only: when the timeout task was created and how often the grace delay restarted.
+    private volatile long timerStartMillis;
+    private volatile int graceResets;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +46,19 @@
 		webView = (WebView) view.findViewById(R.id.webview);
 
 		if(urlPreset) {
+			Log.d(TAG, "Loading preset url " + startUrl + (useLoadTimer ? " with load timer" : " without load timer"));
 			webView.loadUrl(startUrl);
 			if(useLoadTimer)
 				startTimeoutTask();
 
 		} else {
-			if(!isCustomPage)
-				webView.loadUrl(prefs.getOfferUrl());
+			if(!isCustomPage) {
+				String offerUrl = prefs.getOfferUrl();
+				Log.d(TAG, "Loading offer url " + offerUrl);
+				webView.loadUrl(offerUrl);
+			} else {
+				Log.d(TAG, "Custom page, no url loaded on create");
+			}
 		}
 
 		webView.setWebViewClient(new WebPageClient());
@@ -67,6 +78,11 @@
         pageTitle = title;
     }
 
+    // Milliseconds since the timeout task was created, or -1 if it was never started.
+    private long elapsedSinceTimerStart() {
+        return timerStartMillis == 0 ? -1 : System.currentTimeMillis() - timerStartMillis;
+    }
+
     private void resetGraceTimer() {
         if(handler == null) {
             handler = new Handler();
@@ -74,12 +90,16 @@
         try {
             handler.removeCallbacks(graceRunnable);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "Could not remove pending grace callback", e);
+        }
+        graceResets++;
+        Log.d(TAG, "Near-complete load, grace delay restarted (restart #" + graceResets + ", "
+                + elapsedSinceTimerStart() + " ms after timer start)");
         graceRunnable =new Runnable() {
             @Override
             public void run() {
                 inGracePeriod = false;
+                Log.d(TAG, "Grace period ended " + elapsedSinceTimerStart() + " ms after timer start");
             }
         };
 
@@ -94,8 +114,14 @@
         // Only one task runs per fragment. Later calls just re-arm the flags, and a finished task
         // is never restarted.
         if(timeoutTask == null){
+            timerStartMillis = System.currentTimeMillis();
+            graceResets = 0;
+            Log.d(TAG, "Starting timeout task");
             timeoutTask = new TimeoutTask();
             timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.d(TAG, "Timeout task already created (status " + timeoutTask.getStatus()
+                    + "), only re-arming the flags");
         }
     }
 
@@ -105,13 +131,18 @@
 		protected Void doInBackground(Void... params) {
 			// This loop ends when timerRunning drops (on pause, a store redirect or the timeout)
 			// or when the fragment detaches. Until a page first reports near-complete progress,
-			// the grace period never ends.
+			// the grace period never ends. Nothing is logged inside the loop because it spins.
+			boolean timedOut = false;
 			while(timerRunning && getActivity()!= null) {
 				if(!inGracePeriod) {
 					timerRunning = false;
+					timedOut = true;
+					Log.w(TAG, "Load timed out " + elapsedSinceTimerStart() + " ms after timer start, after "
+							+ graceResets + " grace restarts");
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							Log.w(TAG, "Stopping load of " + webView.getUrl());
 							webView.stopLoading();
 							((MainFragmentActivity)getActivity()).hideProgress();
 							Toast.makeText(getActivity(), getString(R.string.something_wrong_msg), Toast.LENGTH_LONG).show();
@@ -121,6 +152,11 @@
 				}
 			}
 
+			if(!timedOut) {
+				Log.d(TAG, "Timeout loop ended without timeout ("
+						+ (getActivity() == null ? "fragment detached" : "timer stopped") + ") "
+						+ elapsedSinceTimerStart() + " ms after timer start");
+			}
 			return null;
 		}
 	}
@@ -129,23 +165,27 @@
 	public boolean handleBack() {
         ((MainFragmentActivity)getActivity()).hideProgress();
 
+        boolean canGoBack = webView.canGoBack();
         // With the load timer on, back never navigates inside the page; returning false leaves it
         // to the caller.
-        if (webView.canGoBack() && !useLoadTimer) {
+        if (canGoBack && !useLoadTimer) {
             if (clearHistoryOnBack) {
                 WebBackForwardList history = webView.copyBackForwardList();
                 // A negative current index steps back to the first entry; for example, index 3
                 // gives goBackOrForward(-3).
                 int lastEntryInd = -history.getCurrentIndex();
+                Log.d(TAG, "Back: returning to first history entry, goBackOrForward(" + lastEntryInd + ")");
                 webView.goBackOrForward(lastEntryInd);
                 return true;
 
             } else {
+                Log.d(TAG, "Back: going back one page");
                 webView.goBack();
                 return true;
             }
         }
 
+        Log.d(TAG, "Back: left to caller (canGoBack=" + canGoBack + ", useLoadTimer=" + useLoadTimer + ")");
         return false;
     }
 
@@ -177,9 +217,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 			if(getActivity() != null) {
                 handleBack();
 			Toast.makeText(getActivity(), "Cannot load this page", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "Error arrived after the fragment was detached, ignoring it");
 			}
 		}
 
@@ -190,22 +233,27 @@
 				// Store links leave the web view. In timer or history-clearing mode this screen
 				// also closes and the timer stops.
 				if (urlNewString.contains("market://") || urlNewString.contains("://play.google.com")) {
+					Log.d(TAG, "Opening store link outside the web view: " + urlNewString);
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(urlNewString));
 						startActivity(intent);
 
                         if (useLoadTimer || clearHistoryOnBack) {
+                            Log.d(TAG, "Store link opened, closing screen and stopping timer");
                             getActivity().onBackPressed();
                             timerRunning = false;
                         }
-					}catch(Exception ignored) {
-
+					}catch(Exception e) {
+						Log.w(TAG, "Could not open store link " + urlNewString, e);
 					}
 				} else {
+                    Log.d(TAG, "Loading " + urlNewString);
                     ((MainFragmentActivity)getActivity()).showProgress();
                     view.loadUrl(urlNewString);
                 }
+			} else {
+				Log.w(TAG, "Url " + urlNewString + " requested after the fragment was detached, dropped");
 			}
 
 			// Returns true for every url because each one is handled here, either by an intent or
@@ -228,6 +276,9 @@
         MainFragmentActivity.typedBackStack = false;
         MainFragmentActivity.webViewVisible = false;
         // Pausing ends the timeout loop.
+        if(timerRunning) {
+            Log.d(TAG, "Paused while the load timer was running, stopping it");
+        }
         timerRunning        = false;
     }
 
@@ -239,7 +290,8 @@
             }
 
             ((MainFragmentActivity)getActivity()).hideProgress();
-        } catch(Exception ignored){
+        } catch(Exception e){
+            Log.w(TAG, "Cleanup failed", e);
         }
     }
 }
